Every callback in the transition animator listener uses a switch on the listener's kind whose branches repeat the same animator null check. In the repeat and start callbacks the two branches are exactly the same. This hides the one real rule: kind 0 finishes the transition on cancel, and any other kind finishes it on end. It also makes it easy to change one branch and forget its twin. The callbacks should state that rule directly, with the null check written once. Behaviour for every kind value callers pass today must stay the same.

Today each of the four callbacks opens with `switch (this.kind)` and has a `case 0` and a `default` branch. Every branch starts with `NullChecks.checkNotNullParameter(animator, "animator")`. The only branches that differ are in onAnimationCancel and onAnimationEnd. In cancel, case 0 also calls `TransitionPlanner.finishTransition(this.outer, this.buckets)`. In end, the default branch does. In onAnimationRepeat and onAnimationStart the two branches are identical, so the switch there selects between two copies of one statement.

The switch is a clumsy way to express a two-way choice on a single int. The real question is just whether kind is 0 or not. A switch with `case 0` and `default` says the same thing as an `if` on `this.kind == 0`, but it takes eight or nine lines per method and repeats the null check in each arm. A reader has to compare the arms line by line to find the one statement that differs. Someone who later adds another check to one arm of start or repeat could easily leave the arms out of step without noticing.

The clearer shape checks the argument once at the top of each callback and puts the only conditional work under a plain `if`. In onAnimationCancel that is `if (this.kind == 0)` around the finishTransition call. In onAnimationEnd it is `if (this.kind != 0)`, which matches the `default` arm exactly: every kind except 0 finishes at end, not only 1. In onAnimationRepeat and onAnimationStart no condition is left at all. Each keeps just the single null check.

I considered replacing the int with a boolean field, or with an enum of the two modes. That would describe intent even better. But `kind` is a public final int, and TransitionPlanner builds the listeners by passing 0 and 1 to the constructor. Changing the field type or the constructor would change a name that other code relies on, and that goes beyond replacing the idiom. So the field, its comment and the constructor stay as they are. Only the method bodies change.

Order and exceptions must stay the same. In the cancel and end paths the null check still runs before finishTransition. A null animator therefore still fails in checkNotNullParameter, and the transition is not finished. The check now runs once per call, as before. The old code also only ever reached one arm per call. The existing comments in cancel and end stay accurate. A kind 1 listener still ignores cancel and finishes through the end callback. A kind 0 listener still does nothing at end.

Here are the concrete values. For a kind 0 listener whose animation is cancelled, the old code took `case 0`, checked the animator and called finishTransition. The new code checks the animator, sees `0 == 0`, and calls finishTransition. When that same listener then receives onAnimationEnd, the old code took `case 0` and only checked. The new code checks and then skips the body, because `0 != 0` is false. For a kind 1 listener at end, the old code took `default` and finished. The new code finishes because `1 != 0`. A kind value such as 5, which no caller passes today, behaves the same way too: it hits `default` before and passes `!= 0` after.

No other file needs to change. TransitionPlanner still constructs both listeners with the same arguments, and they produce exactly the same calls to finishTransition. A focused test should build one listener of each kind with a mock Animator. It should confirm that finishTransition runs once for kind 0 on cancel and never on end. It should confirm the opposite for kind 1. Start and repeat should never call it. A null animator passed to each callback should still throw from the null check.

The change touches only the four callback bodies and keeps their signatures, the `@Override` annotations and the class's public surface exactly as they are. Each callback now reads in one to four lines, and the asymmetry between cancel and end is visible at a glance.

@@ -26,14 +26,9 @@
         // For example, a kind 1 listener ignores cancel, but Android still reports onAnimationEnd
         // right after onAnimationCancel. A cancelled kind 1 animation therefore also finishes,
         // through the end callback.
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                TransitionPlanner.finishTransition(this.outer, this.buckets);
-                break;
-            default:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                break;
+        NullChecks.checkNotNullParameter(animator, "animator");
+        if (this.kind == 0) {
+            TransitionPlanner.finishTransition(this.outer, this.buckets);
         }
     }
 
@@ -41,38 +36,19 @@
     public final void onAnimationEnd(Animator animator) {
         // Kind 0 does nothing at end, so a kind 0 listener on an animation that completes normally
         // never calls finishTransition.
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                TransitionPlanner.finishTransition(this.outer, this.buckets);
-                break;
+        NullChecks.checkNotNullParameter(animator, "animator");
+        if (this.kind != 0) {
+            TransitionPlanner.finishTransition(this.outer, this.buckets);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        NullChecks.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                NullChecks.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        NullChecks.checkNotNullParameter(animator, "animator");
     }
 }
